The two ways of cutting an interval, getIntervalList and cutIntervalAddTail, each carry their own copy of the same stepping loop. The bounds check, the hand-over from one piece to the next and the loop flag are all written twice, so a correction to one can easily miss the other, and the real differences between them are hard to see. We want the stepping rule stated once, with each method showing only what sets it apart. Every caller must keep getting exactly the same pieces, month-end handling and closing remainder included.

Both cutting methods do the same job at heart. Each takes a start date, puts it in a Calendar, adds a number of units of calendarField, and creates a piece for as long as the new date is before or equal to the interval's end. Each then moves from to to and goes round again, with a boolean go deciding when to stop. That skeleton stands in the class twice, under slightly different local names.

The genuine differences are few. getIntervalList steps by metricsByPeriod, repairs the day of the month when the metric is MONTH, and drops whatever is left at the end. cutIntervalAddTail steps by one unit, repairs nothing, and closes with a piece that runs to the interval's end. At present a reader has to compare two loops line by line to learn this, and the inclusive end is a rule that somebody could change in one loop and forget in the other.

So I want one private method that performs the walk, adds each full step to a list and returns the date where the last full step ended. Three things vary and become arguments besides the interval itself: how many units to add, whether to pin the day of the month, and which list to fill. getIntervalList ignores the returned date, and cutIntervalAddTail uses it as the start of its remainder. The stop condition, the piece creation and the hand-over then exist in one place.

The most tempting alternative is to let cutIntervalAddTail call getIntervalList and append a tail. That would be wrong: getIntervalList works on the interval held by the object, steps by metricsByPeriod and pins month ends, and none of those three holds for the other method. Going the opposite way, building the full list with a tail and removing the last piece, fails for the same reasons and would also create a piece only to throw it away.

The month-end difference shows best with an example. Take a MONTH cutter with metricsByPeriod of 1 over 31 January 2023 to 30 April 2023, both at midnight. getIntervalList now sees that the 31st is the last day of its month, keeps initDay at 31 and resets the day after each add, so the pieces end on 28 February, 31 March and 30 April. The last one equals the end and is kept. With the shared walk and pinning switched on, the same additions and resets happen in the same order, and the result is the same three pieces.

For the same dates, cutIntervalAddTail lets the clamping carry over. The first add gives 28 February, the next 28 March, the next 28 April, and the one after that, 28 May, is past the end. It therefore returns three full steps and a remainder from 28 April to 30 April, four pieces in all. With pinning switched off, the shared walk returns 28 April and the method appends that same remainder. It is tempting to unify the two on this point, but that would change results, so the difference stays and becomes an explicit false at the call.

The second case worth following is an exact fit. With a metric whose field is the day, an interval from 10 March to 12 March at midnight gives cutIntervalAddTail the pieces 10 to 11, 11 to 12, and then an empty one from 12 to 12, because the closing piece is added whether or not anything is left. The new code keeps this: the walk returns 12 March, and the remainder is created unconditionally. A caller may rely on that final piece, so dropping it is not part of a tidy-up, and the comment describing it stays beside the line that creates it.

At the other extreme, an interval shorter than one step gives getIntervalList an empty list, and gives cutIntervalAddTail a single piece covering the whole interval. In the walk the first date is already past the end, so it returns the untouched start and adds nothing. That yields the empty list on one side and start to end on the other, as today. The javadoc should say that the start comes back in this situation, since the tail depends on it.

I keep the comparison as to.before(end) || to.equals(end) instead of shortening it to a negated after. For plain Date values the two are the same, but the interval's end could be a Date subclass such as java.sql.Timestamp, where before and equals do not treat fractions of a second alike. What IInterval returns in practice would still have to be checked, and the gain from a shorter condition is too small to take that risk. The end is now read once before the loop instead of on every turn, which is the same as long as the getter gives a steady value, as it probably does.

The go flag can disappear. The walk has one exit, the first date past the end, and returning from there says so directly. I also guard the call to checkLastDayOfMonth with the pinning argument. Today getIntervalList makes that call for every metric, yet initDay is only read inside the MONTH branch, so skipping it elsewhere affects no result. Within the MONTH case the method is still called with the calendar set to the start date, so an override of that protected method would still be honoured.

The new method is private on purpose. IntervalCutterCustomCalendar extends this class and overrides getIntervalList, building an IntervalCutterDefault of its own inside, so a private helper cannot clash with anything it declares. The constructor, the public methods and the protected fields keep their signatures. Several callers pass TimeMetric.MONTH with 1, which makes the pinned path one that matters.

A few things stay deliberately as they are. Both methods still return null for TimeMetric.NONE, and that check remains in each of them, because it decides what the caller gets and not how the walk proceeds. A metricsByPeriod of zero never advances the calendar and loops today; it still would, and deciding what it ought to do is a separate question. The header comment and the one on calendarField need a small update, so that they describe a single walk and not two methods that each step by themselves.

Tests should pin the lists themselves, with from and to of every piece. I would cover the January to April case through both methods, a start on 30 April that steps to 31 May under getIntervalList and to 30 May under cutIntervalAddTail, the exact fit with its empty closing piece, and an interval shorter than one step. A metricsByPeriod of 2 is useful as well, since it shows that getIntervalList follows the setting while the other method goes on stepping by one. All of these should pass equally before and after the change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Cuts a full interval into consecutive sub-intervals, each advancing by metricsByPeriod units of
  * the calendar field taken from a TimeMetric. getIntervalList drops any trailing piece that would
  * run past the end. cutIntervalAddTail steps one unit at a time and closes with a remainder piece
- * that ends exactly at the interval's end. Both return null when the TimeMetric is NONE.
+ * that ends exactly at the interval's end. Both take their full steps from the same walk, and both
+ * return null when the TimeMetric is NONE.
  */
 package cl.cgs.rmes.historicCoreImpl.metric.intervalcut;
 
@@ -22,8 +23,8 @@
     protected final int metricsByPeriod;
 
     /**
-     * Calendar field read once from the TimeMetric at construction and used as the step unit by
-     * both cutting methods.
+     * Calendar field read once from the TimeMetric at construction and used as the step unit of
+     * the walk behind both cutting methods.
      */
     protected final int calendarField;
 
@@ -54,44 +55,51 @@
     {
         if (timeMetric != TimeMetric.NONE) {
             List<IInterval> listIntervals = new ArrayList<IInterval>();
-            Calendar calendar = Calendar.getInstance();
-            Date from = fullInterval.getFromAsDate();
-            calendar.setTime(from);
-            int initDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // A start on the last day of its month is pinned to day 31, so monthly steps keep
-            // landing on month ends; for example, a cut starting 30 April next goes to 31 May
-            // rather than 30 May.
-            if (checkLastDayOfMonth(initDay, calendar)) {
-                initDay = 31;
-            }
-            boolean go = true;
-            while (go) {
-                calendar.add(calendarField, metricsByPeriod);
-                // For monthly steps the day is reset from initDay after each add, because
-                // Calendar.add clamps to shorter months and that clamping would otherwise carry
-                // over; for example, from 31 January the cuts end 28 or 29 February, then 31
-                // March.
-                if (timeMetric == TimeMetric.MONTH) {
-                    int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int day = Math.min(last, initDay);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                }
-                Date to = calendar.getTime();
-                // The end is inclusive: a cut ending exactly at the interval's end is kept, and
-                // the first cut past it stops the loop without adding a partial piece, so a span
-                // shorter than one step gives an empty list.
-                if (to.before(fullInterval.getToAsDate()) || to.equals(fullInterval.getToAsDate())) {
-                    listIntervals.add(IntervalFactory.create(from, to));
-                    // Each cut starts where the previous one ended, so the pieces are contiguous.
-                    from = to;
-                }
-                else {
-                    go = false;
-                }
-            }
+            // Whatever is left after the last full step is dropped, so a span shorter than one
+            // step gives an empty list.
+            addFullSteps(fullInterval, metricsByPeriod, timeMetric == TimeMetric.MONTH, listIntervals);
             return listIntervals;
         }
         return null;
+    }
+
+    /**
+     * Walks the interval from its start, advancing by the given units of the calendar field, and
+     * adds one piece to the target list for each step that fits. Returns the end of the last piece
+     * added, or the interval's start when no step fits.
+     */
+    private Date addFullSteps(IInterval interval, int units, boolean pinDay, List<IInterval> target)
+    {
+        Date from = interval.getFromAsDate();
+        Date end = interval.getToAsDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // With pinDay, a start on the last day of its month is pinned to day 31, so monthly steps
+        // keep landing on month ends; for example, a cut starting 30 April next goes to 31 May
+        // rather than 30 May.
+        if (pinDay && checkLastDayOfMonth(initDay, calendar)) {
+            initDay = 31;
+        }
+        while (true) {
+            calendar.add(calendarField, units);
+            // The day is reset from initDay after each add, because Calendar.add clamps to shorter
+            // months and that clamping would otherwise carry over; for example, from 31 January
+            // the cuts end 28 or 29 February, then 31 March.
+            if (pinDay) {
+                int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(last, initDay));
+            }
+            Date to = calendar.getTime();
+            // The end is inclusive: a cut ending exactly at the interval's end is kept, and the
+            // first cut past it ends the walk.
+            if (!(to.before(end) || to.equals(end))) {
+                return from;
+            }
+            target.add(IntervalFactory.create(from, to));
+            // Each cut starts where the previous one ended, so the pieces are contiguous.
+            from = to;
+        }
     }
 
     protected boolean checkLastDayOfMonth(int initDay, Calendar calendar)
@@ -107,25 +115,10 @@
     {
         if (timeMetric != TimeMetric.NONE) {
             List<IInterval> intvList = new ArrayList<IInterval>();
-            Calendar calendar = Calendar.getInstance();
-            Date from = fullInterval.getFromAsDate();
-            calendar.setTime(from);
-            boolean go = true;
-            while (go) {
-                calendar.add(calendarField, 1);
-                Date to = calendar.getTime();
-                if (to.before(fullInterval.getToAsDate()) || to.equals(fullInterval.getToAsDate())) {
-                    intvList.add(IntervalFactory.create(from, to));
-                    from = to;
-                }
-                else {
-                    // The first step past the end closes the list with a remainder piece ending at
-                    // the interval's end; when the last full step ended exactly there, this piece
-                    // has equal from and to.
-                    intvList.add(IntervalFactory.create(from, fullInterval.getToAsDate()));
-                    go = false;
-                }
-            }
+            Date from = addFullSteps(fullInterval, 1, false, intvList);
+            // The list closes with a remainder piece ending at the interval's end; when the last
+            // full step ended exactly there, this piece has equal from and to.
+            intvList.add(IntervalFactory.create(from, fullInterval.getToAsDate()));
             return intvList;
         }
         return null;
